PasswordSettingsWriter does everything in one long invoke: it encodes the mode, fills three list fields, sets the enabled flag, converts the counts map and overwrites the reporter's event log payload. The same list preparation is written out three times, and locals such as itemsList are reused for different fields, so it is hard to check which input ends up in which field.

Restructure it so that each part of the record can be read on its own, the list preparation exists once, and building the record is clearly apart from storing it. The stored record, flags value, order of work and constructor must stay exactly as they are.

The method behind this class has two jobs. It turns five constructor arguments into a FlagRecord, and it puts that record into the reporter's event log as the payload with flags 37. Today both jobs share one body, so the reporter is in scope from the first line although nothing needs it until the record is finished. I want that boundary to be visible in the code.

The larger trouble is inside the building part. The names, extras and tags fields all go through the same sequence: call s() on the builder, take its b as a FlagRecord, read the list field, ask c(), and if that is false replace the list with what qpt.H returns and assign it back to the field. Then AbstractMessageLite.f receives the source and that list. The sequence is spelled out three times, and forgetting the assignment back in one copy would leave the record holding a different list from the one that f received.

The locals make those copies harder to compare. itemsList first means the items field and is then reassigned to the extras field. The collection of NamedRecord messages is called tagName, and just before use it is aliased as setting1. The enabled value is read into enumValue well before it is assigned to active. None of this is a wrong result, but a reader has to track each variable by hand to confirm that names lands in items and extras lands in extras.

So I split along the fields. invoke keeps the cast and the getClass() check on the reporter, then builds the record and stores it. The building method creates the builder, calls one small method per part, and returns the finished FlagRecord. Storing becomes a method that takes the reporter and a complete record, which states in its signature what the present body only implies by its order.

The repeated list step becomes one helper that returns the list itself when c() is true and the result of qpt.H otherwise. Each caller assigns the returned value back to its field and passes that same field to AbstractMessageLite.f. One difference in detail: when c() is already true, the field is now assigned the reference it already holds, where before the assignment was skipped. That has no effect on the record, and it means the assignment can no longer be left out of one branch.

I considered a single method that does the whole sequence for any of the three fields. The code does not lend itself to that: items, extras and tags are plain fields on FlagRecord, so a shared method would need a getter and a setter passed in for each. Three short methods with two obvious lines each are easier to read than one method with accessor arguments, so only the part that is truly identical moves into a helper.

I also considered creating the record in the constructor and having invoke just store it. That would move the iteration over the counts map, and any exception from it, to the moment of construction. The installed app results code constructs this writer, and it is entitled to the present timing, where the work happens on invoke. A second invoke would also share one record instead of building a fresh one. I therefore keep the building inside invoke.

Order needs care because it decides which bad input fails first. At present the mode is encoded, then names is handed to AbstractMessageLite.f, then active is set, then extras goes to f, then the counts map is read. I call the parts in exactly that sequence and leave a short comment saying why the order matters. With both a null names list and a null counts map, names still reaches f before counts.size() is evaluated, so whatever f does with null still comes first.

The same goes for the map conversion. Today every entry becomes a NamedRecord before the builder gets its s() call for the tags field. The method that fills tags asks for the converted collection first and only then calls s(), so a bad entry still stops the work at the same stage. The local copy of counts goes away, and the conversion reads the field of the same name directly; that field is final, so it is the same map.

There are three statements that construct a ProtoList2 around an unmodifiable view of a field and discard it. They look idle, but each contains a requireNonNull and runs a constructor whose effects I have not established. I keep all three in their places relative to the s() calls instead of folding a removal into a restructuring. For extras the view is now taken from builder.b instead of the local flag; that local was read from builder.b after the preceding s(), so it is the same record as long as nothing swaps b in between, and nothing between them does. The credentialType local stays for the same reason.

Take mode 2, names of "a" and "b", enabled true, empty extras, and counts mapping "x" to 3. Under the present lines mode - 1 is 1, so sizeCode is 3; "a" and "b" go to f with the items list, active becomes true with bit 2 of kind set, the empty extras go to f with the extras list, and a collection of one NamedRecord goes to f with the tags list. Under the new lines the same calls happen with the same arguments in the same order, and the log receives that record with flags 37.

Now take mode 5, enabled false and an empty counts map. Mode - 1 is 4, so sizeCode is 4 both before and after. The kind bit for active is still set even though the value is false, because kind |= 2 is unconditional and I do not touch it. The conversion returns an empty list, and f is still called for tags with that empty list, exactly as happens now; I do not add a shortcut for the empty case.

What a caller can notice is nothing beyond deeper stack traces. The public fields, the constructor and invoke keep their signatures, and every new method is private. If building throws, the reporter's event log keeps its earlier payload, as it does at present, because the payload is assigned only after the record is complete. The class comment gains a sentence on that, and names the one place where the c() and H step now lives.

A test worth having would invoke the writer with distinct values in names and extras, so that a swap between the two fields shows up, and compare the payload field by field: size for modes 2 and 5, active for both flag values, the names and codes in tags in map iteration order, and flags equal to 37. A second case would use a map entry that cannot be converted and check that the earlier payload is still in place. Invoking one writer on two reporters should give each an equal record, which pins down that building stays inside invoke.

@@ -3,7 +3,8 @@
  * as the payload of the reporter's event log with flags 37. names and extras each go to
  * AbstractMessageLite.f with the record's matching list field. The map entries first become
  * NamedRecord messages, gathered in a local collection that goes the same way with the tags field.
- * Each of the three list fields passes the same c() and H step first.
+ * Each of the three list fields passes the same c() and H step first, in writable. One private
+ * method fills each part of the record, and the event log is touched only once the record is whole.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +43,26 @@
    public final Object invoke(Object input) {
       BackupStateReporter reporter = (BackupStateReporter)input;
       reporter.getClass();
+      storeRecord(reporter, buildRecord());
+      return Unit.INSTANCE;
+   }
+
+   private FlagRecord buildRecord() {
       qpn recordBuilder = FlagRecord.DEFAULT_INSTANCE.p();
       recordBuilder.getClass();
       CredentialType credentialType = CredentialType.PASSWORDS;
-      qpn builder = recordBuilder;
+      // This order decides which bad input fails first
+      writeSize(recordBuilder);
+      writeNames(recordBuilder);
+      writeEnabled(recordBuilder);
+      writeExtras(recordBuilder);
+      writeCounts(recordBuilder);
+      qpt built = (qpt) recordBuilder.p();
+      built.getClass();
+      return (FlagRecord)built;
+   }
+
+   private void writeSize(qpn builder) {
       int mode = this.mode;
       // Mode 2 is stored as 3, every other mode as 4
       int sizeCode = mode - 1 != 1 ? 4 : 3;
@@ -56,39 +73,43 @@
       // = 1 and so sizeCode 3, while mode 5 gives 4.
       enums.size = CollectionUtils2.toEnumValue(sizeCode);
       enums.kind |= 1;
+   }
+
+   private void writeNames(qpn builder) {
       new ProtoList2(Objects.requireNonNull(DesugarCollections.unmodifiableList(((FlagRecord)builder.b).items)));
       builder.s();
       FlagRecord items = (FlagRecord)builder.b;
-      ShortNameProtobufList itemsList = items.items;
-      if (!itemsList.c()) {
-         // The list returned by H is stored back into the record, so AbstractMessageLite.f below gets the same
-         // list the record holds.
-         itemsList = qpt.H(itemsList);
-         items.items = itemsList;
-      }
+      items.items = writable(items.items);
+      AbstractMessageLite.f(this.names, items.items);
+   }
 
-      boolean enumValue = this.enabled;
-      List elements = this.names;
-      AbstractMessageLite.f(elements, itemsList);
+   private void writeEnabled(qpn builder) {
       builder.s();
       FlagRecord flag = (FlagRecord)builder.b;
       flag.kind |= 2;
-      flag.active = enumValue;
-      new ProtoList2(Objects.requireNonNull(DesugarCollections.unmodifiableList(flag.extras)));
+      flag.active = this.enabled;
+   }
+
+   private void writeExtras(qpn builder) {
+      new ProtoList2(Objects.requireNonNull(DesugarCollections.unmodifiableList(((FlagRecord)builder.b).extras)));
       builder.s();
-      flag = (FlagRecord)builder.b;
-      itemsList = flag.extras;
-      if (!itemsList.c()) {
-         itemsList = qpt.H(itemsList);
-         flag.extras = itemsList;
-      }
+      FlagRecord flag = (FlagRecord)builder.b;
+      flag.extras = writable(flag.extras);
+      AbstractMessageLite.f(this.extras, flag.extras);
+   }
 
-      Map counts = this.counts;
-      List extras = this.extras;
-      AbstractMessageLite.f(extras, itemsList);
+   private void writeCounts(qpn builder) {
       new ProtoList2(Objects.requireNonNull(DesugarCollections.unmodifiableList(((FlagRecord)builder.b).tags)));
+      Collection namedRecords = toNamedRecords();
+      builder.s();
+      FlagRecord result = (FlagRecord)builder.b;
+      result.tags = writable(result.tags);
+      AbstractMessageLite.f(namedRecords, result.tags);
+   }
+
+   private Collection toNamedRecords() {
       // Sized to the map: one NamedRecord per entry, in the map's iteration order.
-      Collection tagName = (Collection)(new ArrayList(counts.size()));
+      Collection namedRecords = (Collection)(new ArrayList(counts.size()));
       Iterator iterator = counts.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -110,23 +131,14 @@
          setting.code = count;
          qpt stringSetting = (qpt) tagBuilder.p();
          stringSetting.getClass();
-         tagName.add(stringSetting);
+         namedRecords.add(stringSetting);
       }
 
-      builder.s();
-      FlagRecord result = (FlagRecord)builder.b;
-      ShortNameProtobufList tags = result.tags;
-      if (!tags.c()) {
-         tags = qpt.H(tags);
-         result.tags = tags;
-      }
+      return namedRecords;
+   }
 
-      Collection setting1 = tagName;
-      AbstractMessageLite.f(setting1, tags);
-      qpt built = (qpt) builder.p();
-      built.getClass();
+   private static void storeRecord(BackupStateReporter reporter, FlagRecord flagSetting) {
       Object builderObject = reporter.builder;
-      FlagRecord flagSetting = (FlagRecord)built;
       qpn eventBuilder = (qpn)builderObject;
       eventBuilder.s();
       ProtoEventLog log = (ProtoEventLog)eventBuilder.b;
@@ -134,6 +146,11 @@
       // Any earlier payload in the reporter's event log is replaced by this record.
       log.payload = flagSetting;
       log.flags = 37;
-      return Unit.INSTANCE;
+   }
+
+   // Callers store the returned list back into the record, so AbstractMessageLite.f gets the same
+   // list the record holds.
+   private static ShortNameProtobufList writable(ShortNameProtobufList list) {
+      return list.c() ? list : qpt.H(list);
    }
 }
